The buy confirmation's swipe-to-confirm flow only works if the screen stays in the foreground, unchanged, for the two seconds after the swipe. If the device is rotated during the collapse or the wait, the old screen still opens the success screen. Meanwhile the recreated screen shows the full panel and hint again, so a second swipe opens a second success screen. If the user leaves the app during the wait, the success screen is started from the background. The confirmation should survive recreation, stop cleanly when the screen goes away, and open the success screen only in the foreground.

Today the whole confirmation sequence lives inside the anonymous `onSwipeUp` callback. It sets `swipeHandled`, hides `txtGeserKeAtas`, and builds a local `ValueAnimator` that shrinks `layoutAtas` from its measured height to 0 over 1000 ms. When that animator ends, it shows `animationViewLoading` and, through `runOnUiThread`, creates a fresh `new Handler()` that posts a runnable after 1000 ms. That runnable checks `isFinishing()`, builds the intent with the six extras, starts `TransactionBeliSuccessActivity` and calls `finish()`.

Nothing outside that callback holds a reference to the animator, the handler or the runnable. So once the sequence starts, the activity has no way to stop it. The only safeguard is the `isFinishing()` check in the delayed runnable. It covers an explicit back press or toolbar arrow, because those call `finish()`. It does not cover recreation. During a configuration change the old instance is destroyed without `finish()`, so `isFinishing()` stays false. The old animator keeps driving layout params on a detached view, its end listener still posts the delayed start, and one second later the destroyed instance launches the success screen.

The recreated instance makes it worse. `swipeHandled` is a plain field initialised to false and never saved, so the new screen shows the full top panel and the "swipe up" hint again. It accepts a second swipe, which starts a second animator and, two seconds later, a second success screen. Here is an example with a measured panel height of 480 px and a rotation 600 ms into the collapse. Today the old instance finishes its collapse off screen and opens the success screen about 1.4 s later. The new instance sits fully expanded, and a swipe there opens another success screen. Under the new behaviour, the old instance's destruction drops its animator and pending start. The new instance reads the saved flag and goes straight to the collapsed, loading state. It then opens exactly one success screen one second after it is created.

The background case is the third gap. If the user presses home during the one-second wait, the runnable still fires and calls `startActivity` while the screen is paused. On recent Android versions that start may be blocked or may pull the app back to the front unexpectedly. Either way it happens while the user is looking at something else. The wanted behaviour is to hold the launch while the screen is not resumed and perform it as soon as the screen comes back.

To make any of this controllable, the pieces have to move out of the closure into members. I keep a `collapseAnimator` field for the running animator, one `launchHandler` bound to `Looper.getMainLooper()`, and one `launchRunnable` that calls a new `openSuccessScreen` method. With a single handler and a single runnable, `removeCallbacks(launchRunnable)` reliably cancels the pending start. Binding the handler to the main looper explicitly replaces the no-argument constructor, which is deprecated and relied on the creating thread. That thread happened to be the main thread only because of the `runOnUiThread` wrapper. The wrapper itself becomes unnecessary, since animator end callbacks already run on the UI thread, so `scheduleLaunch` posts directly. This needs an `android.os.Looper` import.

The sequence splits into small methods. `startConfirmation` holds the collapse. `setTopPanelHeight` writes the height through `setLayoutParams`, the same mechanism as today. `showCollapsedState` puts the screen straight into its post-collapse look. `scheduleLaunch` and `openSuccessScreen` handle the rest. The swipe callback keeps its guard, sets `swipeHandled`, and calls `startConfirmation`. The existing comments about the measured-height start, the per-frame re-layout and the loading animation travel with the code they describe. The comment explaining the argument-less `Handler` no longer holds, so it is dropped together with that construction.

For cancellation I override `onDestroy`. It removes `launchRunnable` from the handler, then removes all listeners from `collapseAnimator` and cancels it. The order matters. `ValueAnimator.cancel()` invokes `onAnimationEnd` on its listeners, and the end listener is exactly what schedules the launch. Cancelling with the listeners still attached would re-post the start I am trying to prevent. Removing them first means a cancelled collapse does nothing further. I considered an `onAnimationCancel` flag inside the listener, but clearing listeners at the single cancellation point is simpler and leaves the listener free of bookkeeping.

For recreation I override `onSaveInstanceState` to store `swipeHandled` under a constant key. In `onCreate`, after the views and listeners are set up and just before `addData()`, a saved true value puts the screen into the collapsed state and schedules the launch again. I chose to skip the collapse animation on restore. The panel was already shrinking or gone from the user's point of view, and replaying a full collapse from a fresh measured height would show the panel growing back and shrinking again. Setting the height to 0 directly also avoids the unlaid-out case, where `getMeasuredHeight()` is 0 in `onCreate` anyway.

The alternative for recreation would be to reset and ask for a new swipe. That is what happens today by accident, and it is the source of the duplicate success screen. Continuing with a fresh one-second wait is safe because the old instance's pending start has been removed in its `onDestroy`. Only the new instance can launch, so "at most once per confirmation" holds across the rotation. The field comment on `swipeHandled` is extended to say the flag is saved and restored.

For the background case I track a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `launchPending` flag. When `launchRunnable` fires while `resumed` is false, `openSuccessScreen` records `launchPending` and returns. `onResume` checks the flag and opens the success screen then. The `isFinishing()` check stays first in `openSuccessScreen`. A back press calls `finish()` before `onPause` and `onDestroy`, so a runnable that fires in that window still does nothing. A finishing screen never reaches `onResume`, so a pending launch is simply dropped.

Edge cases follow from this. If the process is killed while the screen is in the background after the swipe, the saved bundle still carries `swipeHandled`. The restored screen collapses and launches one second after it is recreated, which is the intended completion of the confirmation. If the screen is recreated while a launch is pending, the new instance schedules its own start and will be resumed by the time it fires, or will defer again. The intent contents are unchanged: `code`, `name`, `price`, `lot`, `total_price` and `activePriceLot` under the same keys. The success screen still receives exactly what it receives today, and the callers that start this screen are untouched.

Overriding `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` assumes `BaseActivity` does not declare them final. It probably does not, since they are standard lifecycle hooks, but that still has to be checked. Each override calls `super` so any base behaviour keeps running. The two 1000 ms durations become named constants, `COLLAPSE_DURATION_MS` and `LAUNCH_DELAY_MS`, with the same values, so timing on the normal path is identical. The file header gains a sentence on the restored and deferred behaviour.

A test should pin down several things. First, a single swipe followed by two seconds in the foreground starts one success screen with the six extras. Second, recreating the activity mid-collapse or mid-wait starts exactly one success screen, from the new instance, and the new instance shows `layoutAtas` at height 0 with the loading animation visible and the hint gone. Third, pausing before the wait ends starts nothing until the activity is resumed, then starts exactly one screen. Fourth, finishing during the wait starts nothing. Robolectric's activity controller, with a paused main looper, can drive each of these lifecycle sequences deterministically.

@@ -3,7 +3,9 @@
  * name, price, lot, total price and a mode string. The mode string decides which panel shows the
  * lot count and which shows the total price. The first swipe up shrinks the top panel to zero
  * height over one second, shows a loading animation, and waits another second. It then starts
- * TransactionBeliSuccessActivity with the same six extras and closes this screen.
+ * TransactionBeliSuccessActivity with the same six extras and closes this screen. A screen
+ * recreated after the swipe, for example by a rotation, continues from the collapsed state, and
+ * when the wait ends while the screen is in the background the success screen opens on return.
  */
 package id.zalvobex.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 
 public class TransactionBeliKonfirmasiActivity extends BaseActivity {
     private static final String TAG = "TransactionBeliKonfirm";
+    /** Instance state key under which swipeHandled survives recreation. */
+    private static final String STATE_SWIPE_HANDLED = "swipeHandled";
+    private static final long COLLAPSE_DURATION_MS = 1000;
+    private static final long LAUNCH_DELAY_MS = 1000;
 
     private TextView txtBeli, txtCode, txtName, txtPrice, txtTotalPrice
             , txtLot, txtLotSatuan, txtTotalPriceAtas, txtLotAtas, txtTotalPriceSatuanAtas
@@ -45,9 +52,25 @@
     private Integer price = 0, total_price = 0, lot = 0;
     /**
      * Set on the first swipe up and never cleared, so each instance opens the success screen at
-     * most once.
+     * most once. It is saved with the instance state, so a recreated screen continues the
+     * confirmation instead of waiting for another swipe.
      */
     private boolean swipeHandled = false;
+    /**
+     * Set when the wait after the collapse ends while the screen is not resumed. The success
+     * screen then opens from onResume.
+     */
+    private boolean launchPending = false;
+    private boolean resumed = false;
+    /** The running collapse, or null when none is running. Cancelled in onDestroy. */
+    private ValueAnimator collapseAnimator;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSuccessScreen();
+        }
+    };
     private ImageView imgLogo;
     private LinearLayout layoutAtas, layoutBawah, layoutAll
             , layoutBackArrow, layoutOffline, btnRetry;
@@ -155,65 +178,7 @@
                 // would start another animator and another success screen.
                 if (swipeHandled) return;
                 swipeHandled = true;
-                txtGeserKeAtas.setVisibility(View.GONE);
-
-                // Animates from the panel's current measured height down to 0, for example 480 px
-                // to 0 over 1000 ms. If the panel has not been laid out yet, the start height is 0
-                // and nothing visibly moves.
-                ValueAnimator anim = ValueAnimator.ofInt(layoutAtas.getMeasuredHeight(), 0);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = layoutAtas.getLayoutParams();
-                        // Writing the height back through setLayoutParams on every frame makes the
-                        // panel re-layout, which is what visibly shrinks it.
-                        layoutParams.height = val;
-                        layoutAtas.setLayoutParams(layoutParams);
-                    }
-                });
-                anim.setDuration(1000);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-
-                        // The loading animation fills the one-second wait between the end of the
-                        // collapse and the start of the success screen.
-                        animationViewLoading.setVisibility(View.VISIBLE);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A Handler built with no arguments posts to the looper of the
-                                // thread that creates it, here the main thread, so the delayed
-                                // start runs on the UI thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Back during the collapse and delay has left the screen:
-                                        // no success screen opens then.
-                                        if (isFinishing()) return;
-                                        // Forwards the same six values it received, so the success
-                                        // screen shows exactly what was confirmed here.
-                                        Intent intent = new Intent(getApplicationContext(), TransactionBeliSuccessActivity.class);
-                                        intent.putExtra("code", code);
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("price", price);
-                                        intent.putExtra("lot", lot);
-                                        intent.putExtra("total_price", total_price);
-                                        intent.putExtra("activePriceLot", activePriceLot);
-                                        startActivity(intent);
-                                        // Finishing removes the confirmation from the back stack,
-                                        // so pressing back on the success screen does not return
-                                        // here.
-                                        finish();
-                                    }
-                                }, 1000);
-                            }
-                        });
-                    }
-                });
-                anim.start();
+                startConfirmation();
             }
         });
 
@@ -244,10 +209,132 @@
             }
         });
 
+        // A screen recreated after the swipe skips the collapse animation and goes straight to the
+        // collapsed, loading state. The destroyed instance has dropped its own pending start, so
+        // only this one opens the success screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPE_HANDLED, false)) {
+            swipeHandled = true;
+            showCollapsedState();
+            scheduleLaunch();
+        }
+
         addData();
     }
 
 
     private void addData() {
     }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            openSuccessScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_HANDLED, swipeHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        if (collapseAnimator != null) {
+            // Listeners go first: cancel() calls onAnimationEnd, which would schedule the launch
+            // again.
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.removeAllUpdateListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Collapses the top panel to zero height, then shows the loading animation and schedules the
+     * success screen.
+     */
+    private void startConfirmation() {
+        txtGeserKeAtas.setVisibility(View.GONE);
+
+        // Animates from the panel's current measured height down to 0, for example 480 px
+        // to 0 over 1000 ms. If the panel has not been laid out yet, the start height is 0
+        // and nothing visibly moves.
+        collapseAnimator = ValueAnimator.ofInt(layoutAtas.getMeasuredHeight(), 0);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                setTopPanelHeight(val);
+            }
+        });
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                // The loading animation fills the one-second wait between the end of the
+                // collapse and the start of the success screen.
+                animationViewLoading.setVisibility(View.VISIBLE);
+                scheduleLaunch();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void setTopPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = layoutAtas.getLayoutParams();
+        // Writing the height back through setLayoutParams makes the panel re-layout, which is
+        // what visibly shrinks it on every frame of the collapse.
+        layoutParams.height = height;
+        layoutAtas.setLayoutParams(layoutParams);
+    }
+
+    /** Puts the screen directly into the look it has once the collapse has finished. */
+    private void showCollapsedState() {
+        txtGeserKeAtas.setVisibility(View.GONE);
+        setTopPanelHeight(0);
+        animationViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void openSuccessScreen() {
+        // Back during the collapse and delay has left the screen: no success screen opens then.
+        if (isFinishing()) return;
+        // In the background the start waits for onResume.
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        // Forwards the same six values it received, so the success screen shows exactly what was
+        // confirmed here.
+        Intent intent = new Intent(getApplicationContext(), TransactionBeliSuccessActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("name", name);
+        intent.putExtra("price", price);
+        intent.putExtra("lot", lot);
+        intent.putExtra("total_price", total_price);
+        intent.putExtra("activePriceLot", activePriceLot);
+        startActivity(intent);
+        // Finishing removes the confirmation from the back stack, so pressing back on the success
+        // screen does not return here.
+        finish();
+    }
 }
